This fragment repeats itself in ways that make it easy to break. The three editing action types are spelled out twice, once to decide whether to extract audio and again to decide which editor to open, so adding or renaming an action means editing two chains that must agree. The media scan moves the cursor by hand in three places and builds a video entity before it knows the file exists. The newest-first comparator is also longer than it needs to be. The code should be simplified while keeping the visible behaviour and list contents exactly as they are.

When the more dialog reports an action, onVideoClick compares funtype against "type_cropping", "type_splicing" and "type_blend", and every branch makes the same call, getAudio(funtype, videoPath). After the extraction finishes, the success consumer inside getAudio compares the same three strings again to choose between CroppingActivity, SplicingActivity and BlendActivity. The two chains have to stay in step. If someone adds a fourth action to onVideoClick but not to the consumer, the audio is extracted and then nothing opens. The consumer's own comment describes that case: any other value only closes the loading dialog.

I want the knowledge of which action opens which screen to live in one place. A small private method can map funtype to an editor class, returning CroppingActivity.class, SplicingActivity.class or BlendActivity.class for the three known values and null for anything else. onVideoClick resolves the class once and calls getAudio only when the result is non-null. getAudio then takes the class directly instead of the string, and the success consumer calls skipAct(editor, bundle) with no branching at all. getAudio is private, so changing its first parameter affects no other file. The public entry points keep their signatures: newInstance, which another fragment uses to build this one, and the listener methods.

I considered keeping funtype as getAudio's parameter and calling the mapping method again inside the consumer. That would still leave two checks for an unknown type, with the inner one unreachable. Passing the resolved class means the question is answered exactly once, before any loading dialog or FFmpeg work starts. That is also why the consumer's comment about other values closing the dialog no longer applies, so I drop it. The comment in onVideoClick becomes the one that says unknown values are ignored and start no extraction.

For the helper's return type I use Class<? extends Activity> rather than a bare Class<?>. The existing calls pass the activity class literals straight to skipAct, and I have not confirmed how that parameter is declared. An activity-bounded class fits a parameter declared as a raw Class, as Class<?>, or as an activity-bounded class, so the call compiles in every case. This needs an import of android.app.Activity. The helper keeps the funtype.equals(...) form the file already uses, so a null funtype behaves as it does today and throws in onVideoClick. That case is not part of this change.

Here is one example. If funtype is "type_splicing", today onVideoClick matches the second branch and calls getAudio, and later the consumer matches the second branch again and opens SplicingActivity. With the new code, the helper returns SplicingActivity.class, getAudio receives it, and the consumer opens it with the same bundle holding path and duration. If funtype is "share", nothing happens today because no branch matches, and nothing happens afterwards either because the helper returns null.

The media scan in showList has a different kind of repetition. It checks for a null or empty cursor, emits an empty list and returns early. Otherwise it calls moveToFirst, loops while !cursor.isAfterLast(), and calls cursor.moveToNext() in three places: before each of the two continue statements and at the bottom of the loop. The existing comment even points out that every skip has to advance the cursor first or the loop stalls, which shows how fragile this is. A fresh query cursor sits before its first row, so a plain while (cursor.moveToNext()) loop visits the same rows in the same order. Each skip then becomes a bare continue, with nothing to forget.

With that loop, the early return for the empty case is not needed. An empty cursor never enters the loop, and a null cursor is skipped by an outer null check. In both cases result stays empty, the sort over an empty list does nothing, and the single emitter.onNext(result) at the end emits the same empty list that the early return emits today. The finally block still closes the cursor when it is non-null. The null check also keeps a null cursor from throwing into the catch and printing a stack trace, which the current code also avoids by checking for null.

Inside the loop, the entity is built today before the existence check. The code reads size, creates the File, fills a VideoListEntity, and only then drops the row if !file.exists() || !file.isFile(). I move the File creation and the existence check to come right after the duration filter, so a missing file is skipped before the size is read or the entity is created. The duration step stays first and unchanged: the DURATION read, the fallback to getLocalVideoDuration(url) when it is 0, and the range test for 2 * 1000 to 60 * 60 * 1000 inclusive. Any error those calls raise still ends the scan at the same point as today. Rows that pass both checks get exactly the same fields as before: lastModified from the file, the url, the title from toUtf8 of the file name, the formatted duration, and the size. I call file.getName() inline instead of keeping a one-use title variable.

For example, take a row with DATA pointing at a deleted file and DURATION 5000. Today it passes the range test, a VideoListEntity is filled, the existence check fails, and the cursor is advanced by hand. With the new code it passes the range test, the existence check fails, and continue moves on. Neither version adds it to the list. A row with DURATION 1500 is skipped by the range test in both versions before its file is looked at. A row with DURATION 0 whose file measures 3600001 ms is also skipped in both.

The comparator returns -1, 0 or 1 through two comparisons of getLastModified, and it calls the getter up to four times. Long.compare(rhs.getLastModified(), lhs.getLastModified()) gives the same sign with the arguments swapped. That keeps the newest-first order, and equal times still compare as 0, so the stable sort keeps their relative order. For example, with lastModified values 200 and 100, the current comparator returns -1 for (200, 100), and Long.compare(100, 200) is also negative, so 200 still sorts first. setLastModified receives file.lastModified(), so the getter is probably a primitive long. Long.compare would also handle a boxed value.

Several comments become wrong and need new wording. The note that each skip advances the cursor first goes away because skips no longer touch the cursor. The note that missing files are dropped after the entity is built is changed to say they are dropped before it. The comment about a null or empty cursor emitting at once is rewritten to describe the fall-through to the single emit. The short Chinese comment next to the final moveToNext goes with that call, since nothing is left for it to label.

Nothing a user sees should change. The list fills, sorts and shows the warning label under the same conditions. The same three actions extract audio and open the same screens with the same bundle keys. Unknown actions still do nothing. onDelete, onReanem, bindEvent and initView are untouched.

A test for this should check the mapping: each of the three action strings goes to its activity, and any other string gives null. It should also run the scan over a cursor that mixes rows below, inside and above the duration range, rows with zero duration, a row whose file is missing, and an empty cursor. The list should keep the right rows in newest-first order, and the empty cursor should produce exactly one empty emission.

@@ -10,6 +10,7 @@
 package com.dallario.newaudio3.ui.mime.main.fra;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -77,10 +78,10 @@
 
     /**
      * Shows a loading dialog, extracts the audio on an IO thread, and on the main thread checks
-     * that the output exists before opening the editor chosen by funtype; both the success and the
-     * error path hide the dialog.
-     */
-    private void getAudio(String funtype, String videoPath) {
+     * that the output exists before opening the given editor; both the success and the error path
+     * hide the dialog.
+     */
+    private void getAudio(Class<? extends Activity> editor, String videoPath) {
         showLoadingDialog();
         FFmpegHandler fFmpegHandler = new FFmpegHandler(null);
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -138,17 +139,7 @@
                 // The duration is read from the extracted WAV, not from the source video, and then
                 // formatted.
                 bundle.putString("duration", VTBStringBaseUtils.formatTime2(VTBVbaStringUtils.getLocalVideoDuration(path)));
-                // Only these three action types open a screen; any other value just closes the
-                // loading dialog.
-                if (funtype.equals("type_cropping")) {
-                    skipAct(CroppingActivity.class, bundle);
-                } else if (funtype.equals("type_splicing")) {
-                    skipAct(SplicingActivity.class, bundle);
-                } else if (funtype.equals("type_blend")) {
-                    skipAct(BlendActivity.class, bundle);
-                }
-
-
+                skipAct(editor, bundle);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -157,6 +148,21 @@
                 ToastUtils.showShort(mContext.getString(R.string.vba_toast_warn_error_save_03));
             }
         });
+    }
+
+    /**
+     * Returns the editor screen that an action type from the more dialog opens, or null for any
+     * other value. This is the single place that knows the supported action types.
+     */
+    private Class<? extends Activity> getEditorActivity(String funtype) {
+        if (funtype.equals("type_cropping")) {
+            return CroppingActivity.class;
+        } else if (funtype.equals("type_splicing")) {
+            return SplicingActivity.class;
+        } else if (funtype.equals("type_blend")) {
+            return BlendActivity.class;
+        }
+        return null;
     }
 
     public static VideoTwoListFragment newInstance() {
@@ -180,53 +186,43 @@
                     // Queries every column with no filter or sort order; filtering and ordering
                     // happen below in Java.
                     cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-                    // A null or empty cursor emits an empty list at once; the finally block still
-                    // closes the cursor.
-                    if (null == cursor || cursor.getCount() <= 0) {
-                        emitter.onNext(result);
-                        return;
-                    } else {
-                        if (cursor.moveToFirst()) {
-                            while (!cursor.isAfterLast()) {
-                                long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                                String url = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                                // Some media store rows report 0 for duration, so the file itself
-                                // is measured instead.
-                                if (duration == 0) {
-                                    duration = VTBStringBaseUtils.getLocalVideoDuration(url);
-                                }
-
-                                // Keeps 2000 to 3600000 ms inclusive. Example: 1500 ms is skipped,
-                                // 2000 ms is kept, 3600001 ms is skipped. Each skip advances the
-                                // cursor first, so the loop cannot stall.
-                                if (!(duration >= 2 * 1000 && duration <= 60 * 60 * 1000)) {
-                                    cursor.moveToNext();
-                                    continue;
-                                }
-
-                                long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-
-                                File file = new File(url);
-                                String title = file.getName();
-
-                                VideoListEntity video = new VideoListEntity();
-                                video.setLastModified(file.lastModified());
-                                video.setUrl(url);
-                                video.setTitle(VTBStringBaseUtils.toUtf8(title));
-                                video.setDuration(VTBStringBaseUtils.formatTime2(duration));
-                                video.setSize(size);
-
-                                // Rows whose path is gone or is not a regular file are dropped
-                                // after the entity is built, so they never reach the list.
-                                if (!file.exists() || !file.isFile()) {
-                                    cursor.moveToNext();
-                                    continue;
-                                }
-                                result.add(video);
-                                // 下一个视频
-                                cursor.moveToNext();
-
+                    // A null cursor skips the loop and an empty one never enters it; either way
+                    // the empty list falls through to the sort and the single emit below, and the
+                    // finally block still closes the cursor.
+                    if (cursor != null) {
+                        // moveToNext advances from before the first row, so every skip below can
+                        // simply continue without moving the cursor itself.
+                        while (cursor.moveToNext()) {
+                            long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+                            String url = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                            // Some media store rows report 0 for duration, so the file itself
+                            // is measured instead.
+                            if (duration == 0) {
+                                duration = VTBStringBaseUtils.getLocalVideoDuration(url);
                             }
+
+                            // Keeps 2000 to 3600000 ms inclusive. Example: 1500 ms is skipped,
+                            // 2000 ms is kept, 3600001 ms is skipped.
+                            if (!(duration >= 2 * 1000 && duration <= 60 * 60 * 1000)) {
+                                continue;
+                            }
+
+                            File file = new File(url);
+                            // Rows whose path is gone or is not a regular file are dropped before
+                            // an entity is built, so they never reach the list.
+                            if (!file.exists() || !file.isFile()) {
+                                continue;
+                            }
+
+                            long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
+
+                            VideoListEntity video = new VideoListEntity();
+                            video.setLastModified(file.lastModified());
+                            video.setUrl(url);
+                            video.setTitle(VTBStringBaseUtils.toUtf8(file.getName()));
+                            video.setDuration(VTBStringBaseUtils.formatTime2(duration));
+                            video.setSize(size);
+                            result.add(video);
                         }
                     }
                 } catch (Exception e) {
@@ -245,13 +241,8 @@
                 Collections.sort(result, new Comparator<VideoListEntity>() {
                     @Override
                     public int compare(VideoListEntity lhs, VideoListEntity rhs) {
-                        if (lhs.getLastModified() > rhs.getLastModified()) {
-                            return -1;
-                        } else if (lhs.getLastModified() == rhs.getLastModified()) {
-                            return 0;
-                        } else {
-                            return 1;
-                        }
+                        // Arguments are swapped so the larger time comes first.
+                        return Long.compare(rhs.getLastModified(), lhs.getLastModified());
                     }
                 });
 
@@ -337,14 +328,11 @@
 
     @Override
     public void onVideoClick(View view, String funtype, String videoPath) {
-        // All three supported actions share the same extraction step and differ only in the screen
-        // opened afterwards; other values are ignored.
-        if (funtype.equals("type_cropping")) {
-            getAudio(funtype, videoPath);
-        } else if (funtype.equals("type_splicing")) {
-            getAudio(funtype, videoPath);
-        } else if (funtype.equals("type_blend")) {
-            getAudio(funtype, videoPath);
+        // All supported actions share the same extraction step and differ only in the screen
+        // opened afterwards; other values are ignored and start no extraction.
+        Class<? extends Activity> editor = getEditorActivity(funtype);
+        if (editor != null) {
+            getAudio(editor, videoPath);
         }
     }
 
